When submitting a comment fails during playback, nothing outside the comment manager finds out, so the playback screen cannot react, for example by inviting the viewer to retry. Let the registered observer learn of a failed submit, without changing which comment is on offer and without breaking existing observers.

The provider already distinguishes a failed submit: it invokes onSubmitFailed on the callback passed in by the constructor. That body is empty, and its comment says so: both the cache and the observer are left untouched. Leaving the cache alone is sensible, because a comment that did not go through should remain available. Leaving the observer alone is the gap, since CommentDataObserver has only call(number, isEnable) and so no way to express that a submit went wrong.

I could reuse call and repeat the cached pair, but an observer would then see an ordinary availability update and could not tell it from fresh data. It might also react to it as new data, which would change what existing observers get. A separate event on the same interface is clearer. I make it a default method with an empty body, so classes that already implement the observer still compile and behave as before, and lambdas still work because call remains the only abstract method. This needs Java 8 language support in the build, which is probably there but should be checked.

Take a cache of ("A", true) and a failed submit. Under the present lines the cache stays ("A", true) and the observer hears nothing. Under the new ones the cache is still ("A", true), call is not invoked, and the observer receives onSubmitFailed once. With no observer set, the null check makes the event a no-op, as it is today. The provider's callback carries no number, so I pass none on rather than guess one from the cache.

The constructor's comment claims that each callback overwrites the cache before notifying the observer. That would be wrong for this event, so it has to name the exception. A test should capture the provider callback, fire a failure, and check that the observer gets exactly one failure event, that call stays silent, and that the cached state is unchanged. It should also cover an observer implementing only call, and no observer at all.

@@ -33,13 +33,21 @@
 
     public interface CommentDataObserver {
         void call(@Nullable String number, boolean isEnable);
+
+        /**
+         * Called when a submit fails. The cached number and its enabled state are unchanged, so a
+         * comment that was on offer stays on offer. The default does nothing.
+         */
+        default void onSubmitFailed() {
+
+        }
     }
 
     /**
      * The cache starts as disabled for commentNum, so isShouldComment returns false until the
-     * provider reports success. Each callback overwrites the cache before notifying the observer,
-     * so an observer set later sees only later updates, while the cache already reflects earlier
-     * ones.
+     * provider reports success. Each callback except onSubmitFailed overwrites the cache before
+     * notifying the observer, so an observer set later sees only later updates, while the cache
+     * already reflects earlier ones.
      */
     public CommentBusinessManager(Context context, String roomNumber, String commentNum, boolean isGiftEnable, boolean isOpenCompetition) {
         mCache = Pair.create(commentNum, false);
@@ -70,10 +78,13 @@
                 }
             }
 
-            // A failed submit leaves both the cache and the observer untouched.
+            // A failed submit leaves the cache untouched, so the comment can be submitted again.
+            // The observer is only told about the failure.
             @Override
             public void onSubmitFailed() {
-
+                if (mDataObserver != null) {
+                    mDataObserver.onSubmitFailed();
+                }
             }
         });
     }
